Animated zoom ignores the camera it runs on. animateZoomTo accepts any target, even one outside the zoom range, and the zoom buttons can then show a ratio the camera cannot reach. Every run takes 500 ms and moves evenly in ratio, so a long zoom-in rushes at the start and a long zoom-out rushes at the end. Switching camera or mode midway leaves the old animation running.

Keep targets and button values within the current range, make the zoom look evenly paced with a length that suits the distance, and stop it when the camera or mode changes.

The animated zoom treats every camera alike. animateZoomTo cancels whatever animator is stored, reads the current ratio, and builds a ValueAnimator from that ratio to the argument. The zoom state it has just read also carries the minimum and maximum ratio, but neither is consulted. Whatever number comes in becomes the end value.

The same number goes to AnimationListener, and that class calls applyZoomSteps with the value it was given. So an unreachable target does not stay inside the animator; it ends up on the buttons. applyZoomSteps reads the range only to decide which buttons exist and to put the minimum on the first one when the ratio is 1 or more. The ratio it prints on them is the raw argument.

Take a camera with minimum 1, maximum 6, current ratio 1, and a request for 10. Today the animator runs from 1 to 10, and the listener's call builds a middle button of 1 and a last button of 10. With the target held to the range, the animator runs from 1 to 6 and the last button shows 6. For a camera with minimum 0.5 and maximum 8, a ratio of 0.3 gives buttons 0.3, 1 and 2 today, and 0.5, 1 and 2 afterwards.

I want that limit in both places, not only in animateZoomTo. applyZoomSteps is public and receives its ratio separately from the range it reads, so a ratio that belongs to one camera can meet the limits of the next one around a switch. Clamping inside the method covers every path into it, and one small helper taking the ratio and the ZoomState serves both. For ratios already in range the buttons are exactly what they are now, including the rule that exactly 1 or 2 leaves the middle button at 1.

Pace is the second issue. Without an evaluator of its own, the animator moves linearly in ratio for a given interpolated fraction, while what the eye follows is magnification, where 1 to 2 is as big a step as 4 to 8. Going from 1 to 8, the first seventh of the fraction already covers a whole doubling, and the entire second half, 4.5 to 8, covers less than one. In the other direction the imbalance flips, and the last seventh covers the halving from 2 to 1.

An obvious alternative is to tune ZoomInterpolator. That cannot work in general, because an interpolator only receives the fraction. It knows neither the direction nor the span, and the right correction differs for 1 to 8, 8 to 1 and 1 to 1.5. An evaluator receives both end values, so that is where a geometric step belongs: start times the end-to-start quotient raised to the fraction. ZoomInterpolator stays in charge of easing in time. Halfway from 1 to 8 the present code yields 4.5, while the geometric step yields about 2.83; a quarter of the way from 8 to 1 it is 6.25 against about 4.76.

The evaluator has to land exactly on the target, because a power computed in floating point may miss by a hair, and a hair above the maximum is a ratio the camera may refuse. So a fraction of 1 or more returns the end value itself, and 0 or less returns the start. If ZoomInterpolator ever overshoots, that overshoot disappears, which I think is right for a value with hard limits. I also divide in double, so that a quotient rounded up in float does not push a late frame past the end.

Then there is the fixed 500 ms. A nudge from 1 to 1.2 gets as long as a sweep from 0.5 to 8, so the first drags and the second races. With geometric steps, the natural measure of distance is the number of doublings, the absolute base-two logarithm of the quotient. I give each doubling 250 ms and hold the result between 250 and 750. Going from 1 to 4 keeps today's 500 ms, 1 to 2 falls to 250, and 1 to 8 rises to 750. Going from 0.5 to 8 would come to 1000 and is capped at 750.

The lower bound also handles a start equal to the target. The logarithm is then 0, and the animation still runs for 250 ms at a constant value. I prefer that to returning early, because AnimationListener does more than repaint: it also cancels and relaunches the controller's job, and skipping it would quietly change when that happens.

The third gap is in setCurrentPage and setCameraMode. Neither touches the stored animator, so an animation begun on one camera keeps ticking after mapController has moved to another. Its updates probably go straight on to mapController as zoom ratios, which would drag the new camera towards a target chosen for the old one. Clamping at the start of the run cannot help here, since the range changes underneath it.

The stop has to come just before setMode and setCameraType, not after. ValueAnimator.cancel calls its listeners synchronously, so anything AnimationListener writes on the way out lands while the old camera is still in place, and later zoom updates can replace it. It also sits below the early returns, so choosing the mode already shown leaves a running zoom alone. So does re-selecting the current camera when screen flash is enabled. Without screen flash the same camera is set again today, and the animation now stops in that case too, which fits since the camera is really being set.

Cancelling requires a looper thread, and it should be the one that started the animation. Both methods take a LifecycleOwner and drive the camera, so they probably already run on the main thread, but that still has to be checked at their call sites. The helper clears the field before cancelling, so a repeated stop does nothing and a finished animator is not held after a switch.

When mapController has no zoom state yet there is no range to apply, so the target passes through untouched and the start remains 1.0, as now. applyZoomSteps still does nothing in that situation. No public signature changes, so existing callers compile as they are; what they notice is bounded values, a varying length and a zoom that stops at a switch.

Tests should pin the arithmetic first: 10 on a range of 1 to 6 animates to 6 and shows 6, 1 to 8 passes about 2.83 at half the fraction and ends on exactly 8, and the lengths for 1 to 2, 1 to 4 and 0.5 to 8 are 250, 500 and 750 ms. Then the ordering: with an animation running, a camera or mode change must cancel it before the call into mapController, while choosing the current mode must leave it running. A last case should confirm that in-range ratios such as 0.7, 1.5 and 3 produce the same buttons as today.

@@ -5,7 +5,8 @@
  * compare-and-set retry loop. The constructor builds the first CameraUiData, whose callbacks point
  * back into this object, starts four coroutines on scope, enables the orientation listener, and
  * runs lifecycle and tracker. animateZoomTo runs a ValueAnimator whose listeners are bound to this
- * object.
+ * object. Its target is held to the camera's zoom range and its length follows the distance.
+ * setCurrentPage and setCameraMode stop it before the mode or the camera changes.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +33,12 @@
 
 public final class ZoomController {
     public static final Logger2 logger = Logger2.forName("nrb");
+    // How long animateZoomTo runs, in ms: a fixed time for each doubling or halving of the ratio,
+    // held between the two bounds.
+    private static final long ZOOM_MS_PER_DOUBLING = 250;
+    private static final long MIN_ZOOM_MS = 250;
+    private static final long MAX_ZOOM_MS = 750;
+
     public final CoroutineScope scope;
     public final TimerController map;
     public final CaptureSettings mapController;
@@ -39,6 +46,8 @@
     private final VideoMetadataLoader settings;
     public final ActionOne tracker;
     public final Function2 dispatcher;
+    // The zoom animation started last. It stays set after running to its end and is null once
+    // stopZoomAnimation has been called.
     private ValueAnimator zoomAnimator;
 
     public final ModeCallbacks callbacks;
@@ -147,6 +156,9 @@
             startAndAwaitAnimation=null;
         }
 
+        // A zoom still running was aimed at the old mode. It is stopped before the change, so that
+        // anything its listeners write comes before the new mode's own zoom updates.
+        stopZoomAnimation();
         this.mapController.setMode(owner, mode);
         Object current;
         // Re-reads and re-copies until compareAndSet succeeds, so a value written by another
@@ -163,25 +175,75 @@
         }
     }
 
+    /**
+     * Animates from the current ratio to the given one, or to the nearest limit when the given one
+     * lies outside the camera's range. Equal factors take equal shares of the way, so zooming in
+     * and zooming out look evenly paced.
+     */
     public final void animateZoomTo(float zoom) {
-        ValueAnimator animator;
+        // Any running animation is stopped first, so two animators never run at once.
+        stopZoomAnimation();
+
+        ZoomState currentZoom=this.mapController.getZoomState().getValue();
+        // While mapController has no zoom state there is no range to apply, and the start is taken
+        // to be 1.0.
+        float start=1.0f;
+        float target=zoom;
+        if(currentZoom!=null) {
+            start=currentZoom.getZoomRatio();
+            target=clampToRange(zoom, currentZoom);
+        }
+
+        ValueAnimator animator=ValueAnimator.ofFloat(start, target);
+        // ZoomInterpolator shapes the timing; the evaluator turns its fraction into a ratio.
+        animator.setEvaluator((fraction, from, to) -> zoomAt(fraction, (Float)from, (Float)to));
+        animator.addUpdateListener(new ZoomUpdateListener(this, 4));
+        animator.addListener(new AnimationListener(this, target));
+        animator.setDuration(zoomDuration(start, target));
+        animator.setInterpolator(new ZoomInterpolator());
+        animator.start();
+        this.zoomAnimator=animator;
+    }
+
+    /**
+     * Stops the zoom animation where it stands, if there is one. ValueAnimator calls its listeners
+     * before cancel returns, so their work is done when this method returns. Call it on the thread
+     * that started the animation.
+     */
+    private final void stopZoomAnimation() {
         ValueAnimator zoomAnimator=this.zoomAnimator;
-        // Any running animation is cancelled first, so two animators never run at once.
         if(zoomAnimator!=null) {
+            this.zoomAnimator=null;
             zoomAnimator.cancel();
         }
-
-        ZoomState currentZoom=this.mapController.getZoomState().getValue();
-        // Starts from the current ratio, or from 1.0 when mapController has no zoom state yet. The
-        // animation then runs for 500 ms with ZoomInterpolator.
-        ValueAnimator ofFloat=ValueAnimator.ofFloat(currentZoom!=null?currentZoom.getZoomRatio():1.0f, zoom);
-        ofFloat.addUpdateListener(new ZoomUpdateListener(this, 4));
-        ofFloat.addListener(new AnimationListener(this, zoom));
-        ofFloat.setDuration(500);
-        ofFloat.setInterpolator(new ZoomInterpolator());
-        ofFloat.start();
-        animator=ofFloat;
-        this.zoomAnimator=animator;
+    }
+
+    private static float clampToRange(float zoom, ZoomState range) {
+        return Math.max(range.getMinZoomRatio(), Math.min(zoom, range.getMaxZoomRatio()));
+    }
+
+    /**
+     * The ratio at a fraction of the way, in geometric steps: halfway from 1 to 4 is 2. The ends
+     * are returned as they are, so rounding never carries the last frame past the target.
+     */
+    private static float zoomAt(float fraction, float start, float end) {
+        if(fraction<=0.0f) {
+            return start;
+        }
+        if(fraction>=1.0f) {
+            return end;
+        }
+        return (float)(start*Math.pow((double)end/start, fraction));
+    }
+
+    /**
+     * The animation length in ms. Example: 1 to 2 takes 250, 1 to 4 takes 500, and 0.5 to 8 is cut
+     * to 750.
+     */
+    private static long zoomDuration(float start, float end) {
+        double doublings=Math.abs(Math.log((double)end/start)/Math.log(2.0));
+        long duration=Math.round(doublings*ZOOM_MS_PER_DOUBLING);
+        return Math.max(MIN_ZOOM_MS, Math.min(duration, MAX_ZOOM_MS));
     }
 
     public final void setCameraMode(LifecycleOwner owner, CameraSelector cameraTypeResult) {
@@ -197,6 +259,9 @@
             setTrackingMode(1);
         }
 
+        // The new camera can have another zoom range, so a zoom aimed at the old one must not run
+        // on.
+        stopZoomAnimation();
         this.mapController.setCameraType(owner, cameraTypeResult);
         wsd stateFlow=this.stateFlow;
         Object value;
@@ -231,7 +296,8 @@
      * Builds up to three buttons. The first appears only when the minimum ratio is below 1 and the
      * last only when the maximum is at least 2. Each button shows the live zoom when that zoom
      * lies in its range. Example: min 0.5, max 8, zoom 1.5 gives 0.5, 1.5 and 2; zoom 3 gives 0.5,
-     * 1 and 3; zoom 0.7 gives 0.7, 1 and 2.
+     * 1 and 3; zoom 0.7 gives 0.7, 1 and 2. A zoom outside the camera's range counts as the
+     * nearest limit: with the same min and max, zoom 10 gives 0.5, 1 and 8.
      */
     public final void applyZoomSteps(float zoom) {
         ZoomState zoomState=this.mapController.getZoomState().getValue();
@@ -239,19 +305,21 @@
             List arrayList=new ArrayList();
             float minZoomLimit=zoomState.getMinZoomRatio();
             float oneX=1.0f;
+            // The argument may come from another camera than the range does, so it is clamped here.
+            float shownZoom=clampToRange(zoom, zoomState);
             // Buttons for the range below 1x, for 1x to 2x and, if supported, from 2x
             if(minZoomLimit<1.0f) {
-                float minZoom=zoom<1.0f?zoom:zoomState.getMinZoomRatio();
-                arrayList.add(new ZoomButtonUiData(minZoom, zoom, new CaseAction((Object) this, 17, (float[][][]) null)));
+                float minZoom=shownZoom<1.0f?shownZoom:minZoomLimit;
+                arrayList.add(new ZoomButtonUiData(minZoom, shownZoom, new CaseAction((Object) this, 17, (float[][][]) null)));
             }
 
             float twoX=2.0f;
             // A zoom of exactly 1 or 2 falls outside this open range, so the button shows 1.
-            float midZoom=zoom>1.0f&&zoom<2.0f?zoom:oneX;
-            arrayList.add(new ZoomButtonUiData(midZoom, zoom, new CaseAction((Object) this, 18, (float[][][]) null)));
+            float midZoom=shownZoom>1.0f&&shownZoom<2.0f?shownZoom:oneX;
+            arrayList.add(new ZoomButtonUiData(midZoom, shownZoom, new CaseAction((Object) this, 18, (float[][][]) null)));
             if(zoomState.getMaxZoomRatio()>=2.0f) {
-                float maxZoom=zoom>2.0f?zoom:twoX;
-                arrayList.add(new ZoomButtonUiData(maxZoom, zoom, new CaseAction((Object) this, 19, (float[][][]) null)));
+                float maxZoom=shownZoom>2.0f?shownZoom:twoX;
+                arrayList.add(new ZoomButtonUiData(maxZoom, shownZoom, new CaseAction((Object) this, 19, (float[][][]) null)));
             }
 
             wsd stateFlow=this.stateFlow;
